The intro pager gives no hint of how many pages there are or which one is showing. A user on the first page cannot tell that there is another page to swipe to, or that the last page is the one to tap. Show a row of small dots under the images that marks the current page and follows swipes.

The screen builds its layout in code. A vertical `LinearLayout` holds a single `ViewPager`, and the pager gets `ViewGroup.MarginLayoutParams(-1, -1)`, so it fills the whole root. The only way forward is a click handler on the last page, which finishes the screen and calls `LoginHelper.autoLogin`. Nothing on screen shows the position. With `pages` holding two drawables, a user on page 0 sees a full-screen image with no hint that swiping does anything. A tap on page 0 does nothing, because only position `images.size() - 1` gets a listener. The intro can look stuck.

I want a page indicator: one dot per entry in `pages`, with the dot for the selected page drawn differently. The `ViewPager` already offers `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. Keeping the indicator in step needs no change to `ImagePagerAdapter`. I thought about drawing the dots inside each page's `ImageView`. That would tie the indicator to the adapter, and it would slide with the pages instead of staying fixed. A separate strip in `rootLayout` below the pager is simpler. The file uses no XML, so I keep it in code too. Plain `View`s with `setBackgroundColor` avoid new drawable resources. Their size comes from display density, so they look the same on any screen.

There is a layout catch. In a vertical `LinearLayout`, a child with a match-parent height takes all the remaining space, so anything added after the pager would get zero height. The pager's params therefore become `LinearLayout.LayoutParams(-1, 0, 1)`. Its zero height with weight 1 means it takes whatever the indicator strip, added with wrap-content height, leaves over. The pager still fills the width, and it still fills the height apart from the strip. Dot colours are `Color.DKGRAY` for the current page and `Color.LTGRAY` for the rest. That keeps them visible on a light or dark window background. This needs imports for `android.graphics.Color` and `android.view.Gravity`.

Edge cases: the first dot starts as the current one, because `onPageSelected` does not fire for the initial page 0. The listener loops over `indicatorLayout.getChildCount()`, not a fixed count, so it stays right if `pages` changes length. With a single page an indicator says nothing useful, so the strip is `View.GONE` unless `pages.size() > 1`. The click-to-finish behaviour, the `first_load` write and the back-press handling stay as they are. The existing test only starts the activity, and it should still pass. A useful new check would start the activity, confirm the strip has two children, call `viewPager.setCurrentItem(1)`, and assert that the second dot now has the dark colour.

Example: today, launching shows the first image covering the whole screen and nothing else. Afterwards it shows the first image above a strip with two dots, the left one dark gray. After a swipe to position 1, `onPageSelected(1)` makes the right dot dark gray and the left one light gray. Tapping that page still finishes the screen and starts auto login.

@@ -6,9 +6,11 @@
  */
 package com.torronex.shanghainet.compound.ui.activity.welcome;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,7 +64,8 @@
         setContentView(rootLayout);
 
         viewPager = new ViewPager(this);
-        viewPager.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
+        // Zero height with weight 1 so the pager leaves room for the indicator strip below it.
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1));
         rootLayout.addView(viewPager);
 
         pages = new ArrayList<>();
@@ -71,6 +74,31 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(pages);
         viewPager.setAdapter(adapter);
+
+        // One dot per page; the dot of the current page is drawn darker.
+        final LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        indicatorLayout.setPadding(0, dotSize, 0, dotSize);
+        for (int i = 0; i < pages.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            dot.setBackgroundColor(i == 0 ? Color.DKGRAY : Color.LTGRAY);
+            indicatorLayout.addView(dot, dotParams);
+        }
+        indicatorLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        rootLayout.addView(indicatorLayout, new LinearLayout.LayoutParams(-1, -2));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                    indicatorLayout.getChildAt(i).setBackgroundColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+                }
+            }
+        });
 
         // Written on every creation, so the flag is true once this screen has been shown.
         CachePrefs.putBoolean("first_load",true);
